The admin screen tests only ever act on a list that holds one thing: one waiting walk-in ask, one upcoming booking. An admin action that answers every ask, or cancels every booking, would still pass. We want coverage for the ordinary case where several are waiting: letting one resident walk in must leave the other ask waiting, and cancelling one booking must leave the other in place and notify only its owner. Marking one washer out of order should also be shown to leave the other washer alone. Existing checks must stay as strict as they are.

The present checks on asks and bookings describe an empty end state. After "Let them", the test waits for `room.asks.isEmpty()`, checks that the resident's walk-in is for machine 1, and waits for the ask's text to leave the screen. After "Cancel booking", it waits for "No upcoming bookings." and asserts `room.bookings.isEmpty()`. Both are right for a list of one, but an empty list cannot tell "the chosen item was handled" from "everything was handled".

That matters because the buttons in these lists carry the same label on every row, so a row bound to the wrong item is a plausible mistake. Suppose the admin screen always sends the first ask, whichever row is tapped. With one ask on washer 1, the first ask is also the tapped one, and the present test passes. With asks on washers 1 and 2 and a tap on the second row, the same mistake gives the first resident a walk-in and leaves the second ask waiting, so the new case fails.

I add separate cases rather than putting a second item into the existing ones. The existing tests also pin the empty state, including the "No upcoming bookings." text, and a second item would mean giving that up. In both new cases I tap the second button, at index 1. The single-item tests already exercise the first row, and a tap on index 0 would miss exactly the mistake of always acting on the first item.

`tapNth` already does what I need, since it picks a button by label and index and scrolls to it. Its comment speaks only of the machines' buttons, which stops being true once it taps asks and bookings, so I reword it. The wait for a text to disappear is written out once today and is needed twice more, so I move it into `untilGone` and let the existing ask test use it with the same condition. The third resident is needed in both new cases, so `cleo()` creates that user the way the other two are created.

For the asks, the new case waits until `room.asks.size == 1` and the answered ask has left the screen. It then checks that the second resident's walk-in is for machine 2, that `room.walkins` has nothing for the first resident, and that the first ask is still displayed. If letting one resident in cleared both asks, the size would be 0 and the wait would never be satisfied, whereas the present `isEmpty()` accepts that result.

For the bookings, one is on washer 2 at 10 and the other on washer 1 at 12, both tomorrow. After the second is cancelled, the 12:00–13:00 text has to go and the 10:00–11:00 text has to stay, with `kept` still in `room.bookings`. The notification is checked in both directions: the owner of the cancelled booking has "Your booking was cancelled", and the owner of the kept one does not. If every booking were cancelled, the present assertions would still hold, but `size == 1` would not.

The index relies on the order of the rows. I create the asks and the bookings in the order I expect them on screen, and the bookings are also in time order, so sorting by creation or by time gives the same rows. The screen probably uses one of those orders, but this still has to be checked by running the cases. Since `tapNth` does not wait, each case first waits for both texts, so that both buttons are there before the tap.

The out-of-order test needs only one more assertion. It checks that `room.machines[0].outOfOrder` holds the note but says nothing about the other washer, so `assertNull(room.machines[1].outOfOrder)` at that moment shows that the note went to one machine only. It has to stand before "Back in service" is tapped, because a check after that could miss a note that was set on both washers and then cleared from both.

@@ -48,8 +48,14 @@
         idle()
     }
 
-    /** Taps the [index]th of the machines' buttons labelled [text]. */
+    /** Cleo, a second resident beside Bob. */
+    private fun cleo(): User = room.addUser("Cleo", "secret3", "0914", null)
+
+    /** Taps the [index]th, from 0, of the buttons labelled [text]. */
     private fun tapNth(text: String, index: Int) = compose.onAllNodes(hasText(text))[index].performScrollTo().performClick()
+
+    /** Waits until nothing on the screen reads [text]. */
+    private fun untilGone(text: String) = until { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
     /** Answers the password that a change of roles asks for. */
     private fun givePassword() {
@@ -69,7 +75,25 @@
         tap("Let them")
         until { room.asks.isEmpty() }
         assertEquals(1, room.walkins[bob.uid]?.first)
-        until { compose.onAllNodes(hasText("Bob asks to use Washer 1 now")).fetchSemanticsNodes().isEmpty() }
+        untilGone("Bob asks to use Washer 1 now")
+    }
+
+    /** Of two walk-in asks, the admin lets the second one; the first keeps waiting. */
+    @Test
+    fun answerOneOfTwoAsks() {
+        val (_, bob) = adaAndBob()
+        val cleo = cleo()
+        room.act(bob, "/api/walkin", mapOf("machine" to 1))
+        room.act(cleo, "/api/walkin", mapOf("machine" to 2))
+        openAdmin()
+        waitFor("Bob asks to use Washer 1 now")
+        waitFor("Cleo asks to use Washer 2 now")
+        tapNth("Let them", 1)
+        until { room.asks.size == 1 }
+        untilGone("Cleo asks to use Washer 2 now")
+        assertEquals(2, room.walkins[cleo.uid]?.first)
+        assertNull(room.walkins[bob.uid])
+        waitFor("Bob asks to use Washer 1 now")
     }
 
     /** A washer goes out of order with a note, comes back into service, and gets a label. */
@@ -83,6 +107,7 @@
         confirm("Mark out of order")
         waitFor("Out of order: Water stays in the drum")
         assertEquals("Water stays in the drum", room.machines[0].outOfOrder)
+        assertNull(room.machines[1].outOfOrder)
         tap("Back in service")
         until { room.machines[0].outOfOrder == null }
         tapNth("Rename…", 1)
@@ -134,6 +159,28 @@
         assertTrue(room.notes.any { it.uid == bob.uid && it.title == "Your booking was cancelled" })
     }
 
+    /** Of two upcoming bookings, the admin cancels the later one; the other stays, and only the one who lost theirs is told. */
+    @Test
+    fun cancelOneOfTwoBookings() {
+        val (_, bob) = adaAndBob()
+        val cleo = cleo()
+        val tomorrow = LocalDate.now(ZoneId.of(room.settings.timeZone)).plusDays(1)
+        val kept = Booking(90, bob.uid, 2, tomorrow, 10)
+        room.bookings += kept
+        room.bookings += Booking(91, cleo.uid, 1, tomorrow, 12)
+        openAdmin()
+        waitFor("Washer 2 · Tomorrow 10:00–11:00")
+        waitFor("Washer 1 · Tomorrow 12:00–13:00")
+        tapNth("Cancel", 1)
+        confirm("Cancel booking")
+        until { room.bookings.size == 1 }
+        untilGone("Washer 1 · Tomorrow 12:00–13:00")
+        waitFor("Washer 2 · Tomorrow 10:00–11:00")
+        assertTrue(kept in room.bookings)
+        assertTrue(room.notes.any { it.uid == cleo.uid && it.title == "Your booking was cancelled" })
+        assertTrue(room.notes.none { it.uid == bob.uid && it.title == "Your booking was cancelled" })
+    }
+
     /** The admin posts an announcement that residents are told of, pins it, and removes it. */
     @Test
     fun postPinAndRemoveAnAnnouncement() {
